The file wrapper reads everything through one forward-only stream, so once getBytes, getScript or print has consumed the data there is no way to read it again or to start reading partway into the file. seek(long) exists, but its body is empty: callers who use it get silently wrong data. Make seek actually move the read position, so the following reads start from the requested byte offset. Let callers ask where the next read will start. Reject a negative position loudly rather than ignoring it. Nothing else should change.

The class opens a FileInputStream in its constructor and keeps it in the public field stream. getScript, getBytes, length and print all work on that one stream. The header comment says so: bytes consumed by one call are gone for the next. There is a seek(long pos) method, but its body is empty. A caller who writes seek(0) and then getScript() gets nothing back. There is no exception and no log line to tell them, and the zero-filled array that getScript returns looks like a valid, empty result. That is the gap I want to close. The method name already states what it should do, so implementing it fills a promise the class makes today.

A concrete case shows the problem. Take a 100-byte file that is smaller than both maxScriptSize and maxChunkSize. getBytes() reads all 100 bytes into the shared buffer. seek(0) then does nothing, and getScript() finds the stream at its end straight away. It returns an array of maxChunkSize zeros. length() at that point reports 0, because available() counts from the current position. Once seek works, the same sequence puts the stream back at offset 0. getScript() then returns the 100 bytes followed by zeros, and length() called right after seek(0) reports 100 again.

The stream is a FileInputStream, and FileInputStream.getChannel() gives a FileChannel that shares the stream's file position. The JDK documents that changing the channel's position, explicitly or by reading, changes the stream's position. So channel.position(pos) is the natural way to seek. It moves the position under the existing stream without reopening anything. The field keeps the same object, the callers that take stream directly keep working, and every reader in the class picks up the new position with no change of its own.

Another way suggests itself: close the stream, open a new FileInputStream on path, and skip pos bytes. That replaces the object behind the public stream field. Anyone who has already handed that reference on would be left holding a closed stream. Callers are known to do this: one wraps the stream in a reader through its super constructor, and the installer keeps a reference to stream in a local variable. Reopening would break them. skip() alone moves backwards only where the file supports it, so it cannot be counted on for a backwards seek. The channel approach avoids both problems.

Switching to RandomAccessFile is also out. It would change the type of the public field that other code reads as an InputStream. The channel gives random access without touching the field.

I want a small private helper that returns the channel. It checks that stream is a FileInputStream and returns null otherwise. The constructor always assigns a FileInputStream, but the field is public and non-final, so a caller could have replaced it. In that case seek and position log an error in the same "ERROR: unable to ..." form that length() already uses, instead of throwing a ClassCastException. I call getChannel() each time rather than storing the channel in a field. FileInputStream hands back the same channel on every call, so a second field would only add state that could drift from stream.

For bounds, I follow RandomAccessFile.seek. A position past the end is accepted, and FileChannel.position allows it too. Reads from there simply find the end of the stream: getScript returns its zero-filled array and getBytes leaves the shared buffer untouched. A negative position is a programming error. FileChannel.position would throw IllegalArgumentException for it anyway, but I check it first so the message names the value and the path. The constructor already reports problems with an IllegalArgumentException that names the path, so this fits the class. The check comes before the channel is touched, so a rejected call leaves the position where it was.

I/O failures go the other way. ClosedChannelException is an IOException, and seeking after close() or after print() raises it, because print closes the readers and with them the stream. These failures get logged and swallowed, as length(), getBytes and getScript already do. seek stays void. Changing its return type would break binary compatibility for anything already compiled against it, and the file's other readers report trouble only through the logger.

Callers that seek often need to know where they are, and without that a relative move is impossible. So I add position(), which returns channel.position(). When the channel is missing or the call fails, it returns -1. A real position is never negative, so -1 is an unambiguous signal. length() cannot serve here: it reports the bytes remaining, not the offset. For a 100-byte file after reading 30 bytes with a plain stream.read() loop, position() gives 30 while length() gives 70.

length() keeps its meaning of the bytes available from the current position. Its comment already says "from the current position", but I extend it to say that after seek the count starts at the new position. A reader of length() should not assume it is the file size once seeking is possible. For example, on a fresh 100-byte file, seek(40) followed by length() gives 60.

The installer calls length() directly after construction, before any seek, and subtracts an offset from it. Nothing there changes: position is still 0 and available() still returns the whole file size.

The header comment needs an update, because its last sentence says consumed bytes are gone for good, and that stops being true. I add that seek can move the read position back and that position reports where the next read starts. The comment at the top of getBytes says it reads out the file completely. After a seek it reads from the current position to the end, so I reword it to say that. The note that getBytes returns the shared array with no count stays as it is. That matters more once seeking exists: after seek(50) on a 100-byte file, getBytes fills only the first 50 slots, and the rest of the static buffer keeps whatever an earlier call left there. That is existing behaviour, and I leave it alone.

print() builds a BufferedReader over the stream, and that reader reads ahead. This does not interfere with seek, because print closes everything when it finishes. Any later seek or position call hits the closed channel and gets logged, and position() returns -1. getScript and getBytes read byte by byte with stream.read() and do no buffering of their own, so after a seek their next read starts exactly at the requested offset.

A test should write a file with known bytes and read it fully with getBytes. It should then seek(0) and check that getScript's first bytes match the file. Next it should seek to a middle offset and check both position() and length(), for example 40 and 60 on a 100-byte file. After a single stream.read() it should check that position() has advanced by one. Finally it should assert that seek(-1) throws IllegalArgumentException and leaves position() unchanged, and that after close() position() returns -1 instead of throwing. A seek past the end should leave stream.read() returning -1.

One import is needed, java.nio.channels.FileChannel, from the standard library. The other calls are getChannel, position(), position(long) and the DpdlLogger.log the file already uses. Nothing outside the class changes, and no existing method changes its signature.

@@ -2,7 +2,8 @@
  * Reads a file by path through a FileInputStream opened in the constructor. getScript and getBytes
  * copy the stream's bytes into arrays sized by maxChunkSize and maxScriptSize, length and
  * available report the stream's available() count, and print logs the content line by line. All
- * these readers draw from the one stream, so bytes consumed by one call are gone for the next.
+ * these readers draw from the one stream, so bytes consumed by one call are gone for the next
+ * unless seek moves the read position back; position reports where the next read starts.
  */
 package dpdl.dpdlUtil;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 
 public class File extends DpdlPacketCodec {
 
@@ -92,7 +94,8 @@
 	}
 
 	public byte[] getBytes() {
-		/*	Reads out the file completely and returns its contents as byte[]
+		/*	Reads out the file from the current position (see seek) to its end and returns its
+			contents as byte[]
 		 */
 		int value,
 			offset = 0;
@@ -113,8 +116,9 @@
 	public long length() {
 		if (stream != null) {
 			try {
-				// available() gives the bytes readable without blocking from the current position;
-				// on failure the previous cached value is returned.
+				// available() gives the bytes readable without blocking from the current position,
+				// so after seek it counts from the new position; on failure the previous cached
+				// value is returned.
 				length = stream.available();
 			} catch (IOException ioe) {
 				DpdlLogger.log("ERROR: unable to determine length() of File");
@@ -128,8 +132,59 @@
 		return this.length();
 	}
 
+	/**
+	 * Moves the read position of the stream to pos bytes from the start of the file, so the next
+	 * getScript, getBytes or print call reads from there. A position past the end is accepted;
+	 * reads from it find the end of the stream at once. A negative position is rejected with an
+	 * IllegalArgumentException and leaves the position unchanged.
+	 */
 	public void seek(long pos) {
-
+		if (pos < 0) {
+			throw new IllegalArgumentException("negative seek position " + pos + " in " + path);
+		}
+
+		FileChannel channel = channel();
+		if (channel == null) {
+			DpdlLogger.log("ERROR: unable to seek() in File, stream is not seekable");
+			return;
+		}
+
+		try {
+			// The channel shares its position with stream, so the next stream.read() starts at pos.
+			channel.position(pos);
+		} catch (IOException ioe) {
+			DpdlLogger.log("ERROR: unable to seek() in File");
+		}
+	}
+
+	/**
+	 * Current read position of the stream, in bytes from the start of the file. Returns -1 when
+	 * the position cannot be determined, for example after close or print.
+	 */
+	public long position() {
+		FileChannel channel = channel();
+		if (channel == null) {
+			DpdlLogger.log("ERROR: unable to determine position() of File, stream is not seekable");
+			return -1;
+		}
+
+		try {
+			return channel.position();
+		} catch (IOException ioe) {
+			DpdlLogger.log("ERROR: unable to determine position() of File");
+			return -1;
+		}
+	}
+
+	/**
+	 * Channel behind the stream, or null when stream is no longer a FileInputStream, which only
+	 * happens if a caller has replaced it.
+	 */
+	private FileChannel channel() {
+		if (stream instanceof FileInputStream) {
+			return ((FileInputStream) stream).getChannel();
+		}
+		return null;
 	}
 
 	public void close() {
